Nothing in this entity protects the order of an application's lifecycle. Approval and execution are set through plain setters, so a row can end up executed before it was approved, approved before it was applied for, or approved twice. A row can also be marked as history without any link to the details that replace it. We want the entity to offer checked approval, execution and supersession steps. These steps should compare dates by calendar day, because the columns keep no time of day. Existing setters and callers must keep working unchanged.

Today the entity is a plain data holder. approvalNumber, approvalDate and executionDate each have an unconditional setter, and isHistory is flipped by setIsHistory with no check at all. The only behaviour beyond getters and setters is appending to the demand list. Everything the workflow knows about order lives in callers. The type-conversion controller copies the approval number from old details onto new ones by hand. The title-transfer search fills a new WaterConnectionDetails by copying the application date, number and documents, and sets its type to TITLETRANSFER. Nothing in the entity stops a caller from recording an execution date on details that were never approved. Nothing stops an approval dated before the application, or a second approval over the first.

The same is true of supersession. The class comment says several rows can share one connection and isHistory marks the superseded ones. The setter comment warns that setting the flag takes the row out of the current-details lookup. Yet marking a row as history does not involve its successor in any way. A caller can retire the only row in force for a connection and leave the lookup with nothing to return. It can also retire it in favour of details that belong to a different connection.

I want the entity to own these rules. I will add operations named for the domain steps: approve, recordExecution and supersedeBy. Each one checks its preconditions and then sets the fields. Alongside them I will add three read-only questions: isInForce, isApproved and isExecuted. The existing setters stay exactly as they are. Callers copy fields freely between old and new details, and JPA and form binding probably rely on the setters too. Tightening them would break that copying and could break loading. The new methods are the checked path. The setters remain the raw path, and their comments should say so where it matters.

The subtle part is comparing dates. The applicationDate comment already points out that the DATE temporal mapping drops any time of day. An object built in memory may carry a time, though, while one loaded back does not. Suppose the application date is 10 March 2024 at 15:30 and the approval is 10 March 2024 at 09:00. Date.before says the approval comes first and would reject it. Once saved, both values would read back as the same day. Comparing whole timestamps would therefore reject approvals that are perfectly valid on paper.

So I compare by calendar day. I could convert with toInstant and java.time. But a value loaded through a DATE mapping is, in most JPA providers, a java.sql.Date, and that class throws from toInstant. Calendar works for both kinds. I turn a date into a single int of year times 1000 plus DAY_OF_YEAR. That keeps the ordering, since DAY_OF_YEAR never exceeds 366. Calendar uses the default time zone, which is probably also the zone the driver uses when it truncates to a date, so the two views agree.

Here is how the example works out. 10 March 2024 is day 70 of a leap year, so it becomes 2024070, whether at 09:00 or 15:30. Approving at 09:00 against an application at 15:30 compares 2024070 with 2024070 and is accepted. An approval dated 9 March becomes 2024069, which is less than 2024070. It is rejected with "Approval date cannot be before the application date". Under the present lines, setApprovalDate accepts both without a word.

approve requires a non-blank number and a non-null date. The details must still be in force and not already approved. If an application date is recorded, the approval day may not come before it. When applicationDate is null I skip the ordering check rather than refuse. Some rows probably lack it, especially legacy ones. Refusing would make such rows impossible to approve through the new path, while the setter would still allow it anyway. isApproved needs both the number and the date, because a number without a date is the half-filled state the checks are meant to prevent.

recordExecution requires a date, details in force, a prior approval and no earlier execution. The execution day may not come before the approval day. Because approval is required first, approvalDate is always present when that comparison runs. I leave disposalDate alone. Its meaning in the workflow is not settled by anything in this entity, and guessing an ordering rule for it would be worse than having none.

supersedeBy takes the successor details. It rejects null and the object itself. It rejects a successor whose connection is not the very same instance held here, and a successor that is itself history. Only then does it set isHistory to TRUE on this object. I compare the connection by identity instead of by id, because the entity exposes no comparison of WaterConnection that I can rely on. Callers probably build successors with the old details' connection object, so identity holds in the normal flow. If a caller loaded the connection separately in another session, the check would refuse. I prefer that to a silent mismatch. The successor's flag is checked, not changed: it already defaults to FALSE.

isInForce treats only an explicit TRUE as history, so a null isHistory counts as in force. New objects start at FALSE, so null can only come from a row whose column is empty or from a call to setIsHistory(null). Treating such a row as retired would block every operation on it for no reason I can point to. Every state failure raises IllegalStateException, and every bad argument raises IllegalArgumentException. The state-failure messages carry the application number so that a workflow error can be traced to its row. The entity has no logging and no framework exception type imported, and standard exceptions keep it that way.

Nothing a caller uses today changes. The getters, setters, the two demand-list methods and the mapped fields keep their types and behaviour. No column, enum storage or mapping changes, so saved rows read back as before. The new is-prefixed methods have no backing fields. Since the mapping annotations sit on fields, the persistence provider uses field access and ignores them. One import, java.util.Calendar, is needed.

Several comments need to follow. The class comment should mention that the lifecycle steps are checked. The applicationDate comment should say the day-level comparison exists because of the dropped time. The isHistory field comment should name supersedeBy as the checked way to set it. The setIsHistory comment should say that the setter itself checks nothing.

A test should pin down the following. Same-day approval with an earlier time is accepted, and a day earlier is rejected. A second approve is refused. Execution before approval, and execution without approval, are refused. Any operation on history details fails. supersedeBy refuses itself, null, a successor on another connection instance and a successor already marked as history. On success, getIsHistory returns TRUE, isInForce returns false, and the successor is untouched. It is also worth one case with a java.sql.Date value, to show the day comparison works on loaded values and not only on in-memory ones.

@@ -5,12 +5,15 @@
  * rows can share one connection; isHistory marks the superseded ones, and the repository's
  * current-details query keeps only rows where it is false. Each child list is mapped by its
  * child's waterConnectionDetails field and cascades all operations, so saving this entity saves
- * new children and removing it removes them.
+ * new children and removing it removes them. Approval, execution and supersession can also be
+ * recorded through checked lifecycle methods that enforce their order; the plain setters stay
+ * unchecked for copying and binding.
  */
 package org.almedor.wtms.application.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,8 @@
     private String applicationNumber;
     /**
      * Stored as a date only, as are approvalDate, executionDate and disposalDate; the temporal
-     * mapping drops any time of day.
+     * mapping drops any time of day. For that reason approve and recordExecution compare these
+     * dates by calendar day, not by exact time.
      */
     @Temporal(TemporalType.DATE)
     private Date applicationDate;
@@ -119,7 +123,7 @@
     private Boolean legacy = Boolean.FALSE;
     /**
      * findCurrentByApplicationNumberOrConsumerCode returns only rows where this is false, newest
-     * id first.
+     * id first. supersedeBy is the checked way to set it to true.
      */
     private Boolean isHistory = Boolean.FALSE;
     private Boolean isExempted = Boolean.FALSE;
@@ -190,7 +194,8 @@
     public void setLegacy(final Boolean legacy) { this.legacy = legacy; }
     public Boolean getIsHistory() { return isHistory; }
     /**
-     * Setting this to true takes the row out of the current-details lookup once it is saved.
+     * Setting this to true takes the row out of the current-details lookup once it is saved. This
+     * setter checks nothing; supersedeBy verifies the successor first.
      */
     public void setIsHistory(final Boolean isHistory) { this.isHistory = isHistory; }
     public Boolean getIsExempted() { return isExempted; }
@@ -223,4 +228,98 @@
     public void addWaterDemandConnection(final WaterDemandConnection demandConnection) {
         addDemandConnections(demandConnection);
     }
+
+    /**
+     * True while these details are the ones in force for their connection, that is while
+     * isHistory is not TRUE; a null flag counts as in force.
+     */
+    public boolean isInForce() {
+        return !Boolean.TRUE.equals(isHistory);
+    }
+
+    /**
+     * True once both an approval number and an approval date are recorded.
+     */
+    public boolean isApproved() {
+        return approvalNumber != null && approvalDate != null;
+    }
+
+    public boolean isExecuted() {
+        return executionDate != null;
+    }
+
+    /**
+     * Records the sanction of the application. Only details in force that are not yet approved
+     * can be approved, and the approval day may not fall before the application day when one is
+     * recorded.
+     */
+    public void approve(final String approvalNumber, final Date approvalDate) {
+        if (approvalNumber == null || approvalNumber.trim().isEmpty())
+            throw new IllegalArgumentException("Approval number is required");
+        requireDate(approvalDate, "Approval date");
+        requireInForce("approved");
+        if (isApproved())
+            throw new IllegalStateException("Application " + applicationNumber + " is already approved");
+        requireNotBefore(approvalDate, applicationDate, "Approval date", "application date");
+        this.approvalNumber = approvalNumber;
+        this.approvalDate = approvalDate;
+    }
+
+    /**
+     * Records the day the connection was executed. The details must be in force, approved and not
+     * yet executed, and the execution day may not fall before the approval day.
+     */
+    public void recordExecution(final Date executionDate) {
+        requireDate(executionDate, "Execution date");
+        requireInForce("executed");
+        if (!isApproved())
+            throw new IllegalStateException("Application " + applicationNumber + " is not approved yet");
+        if (isExecuted())
+            throw new IllegalStateException("Application " + applicationNumber + " is already executed");
+        requireNotBefore(executionDate, approvalDate, "Execution date", "approval date");
+        this.executionDate = executionDate;
+    }
+
+    /**
+     * Marks these details as history in favour of a successor for the same connection. The
+     * successor must be another object holding the very same connection instance and must itself
+     * be in force; these details must still be in force. The successor is not modified.
+     */
+    public void supersedeBy(final WaterConnectionDetails successor) {
+        if (successor == null || successor == this)
+            throw new IllegalArgumentException("A different successor is required");
+        if (connection == null || successor.getConnection() != connection)
+            throw new IllegalArgumentException("The successor must belong to the same connection");
+        if (!successor.isInForce())
+            throw new IllegalArgumentException("The successor is itself history");
+        requireInForce("superseded");
+        isHistory = Boolean.TRUE;
+    }
+
+    private void requireInForce(final String action) {
+        if (!isInForce())
+            throw new IllegalStateException("Application " + applicationNumber
+                    + " is history and cannot be " + action);
+    }
+
+    private static void requireDate(final Date date, final String name) {
+        if (date == null)
+            throw new IllegalArgumentException(name + " is required");
+    }
+
+    private static void requireNotBefore(final Date date, final Date earliest, final String name,
+            final String earliestName) {
+        if (earliest != null && dayNumber(date) < dayNumber(earliest))
+            throw new IllegalArgumentException(name + " cannot be before the " + earliestName);
+    }
+
+    /**
+     * Orders dates by calendar day only, matching the date-only columns; works for loaded
+     * java.sql.Date values as well as in-memory dates.
+     */
+    private static int dayNumber(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
